When someone reaches the health and weather step with a valid Fitbit token already stored, for example after leaving enrollment and coming back, the Fitbit switch still starts off. They have to connect again for no reason. The expiry warning also never clears: once a check finds the token expired, the flag stays set even after a later check finds a valid token. The connection state shown on this step should match the stored token when the screen opens, and the expiry flag should clear whenever a fresh check finds a valid token. The expiry check should also be something the screen can rerun, not only a side effect of continuing.

Right now the view model creates all three Compose states (connected, syncEnabled and tokenExpired) with Boolean.FALSE. The only place that looks at the stored expiry is inside continueToSymptoms. If connected is true there, it reads "expires_at" from the default shared preferences. When that value is not after System.currentTimeMillis(), it sets tokenExpired to true, sets connected to false and returns. Nothing ever sets tokenExpired back to false, and nothing reads the stored expiry when the model is built.

This gives two gaps. First, the screen shows the Fitbit check through model.getConnected(), so a user whose token is still good sees it unticked until they toggle it again. Second, when the screen shows the expiry warning from model.getTokenExpired() and the user then reconnects, the warning has no path back to false inside this class. The expiry logic is also tied to one method, so the screen cannot ask for a fresh check when it regains focus.

I want one place that reads the stored expiry and one public operation that applies its result to the flags. The read goes into a private static readTokenExpiry, which keeps the existing JMHApplication.instance access and the PreferenceManager call. The key becomes a private constant, EXPIRES_AT_KEY, with the same "expires_at" value, so the stored format is untouched. A static hasValidToken returns readTokenExpiry() > System.currentTimeMillis(). That is the exact negation of the current "<=" test, so a missing key still reads as 0 and still counts as expired.

The public refreshTokenState does the state work. If the token is valid, it sets tokenExpired to false and returns true. Otherwise, if connected is on, it sets tokenExpired to true and connected to false, which is what continueToSymptoms does today, and returns false. When connected is already off and the token is not valid, it changes nothing. I keep that so a user who never connected does not suddenly see an expiry warning. The name is public because the screen has to call it to rerun the check. Everything else stays private.

I considered adding a setter for connected that clears the flag, but the account callback writes model.connected.setValue directly, and its fields have to stay public and unchanged. Tying the clear to a token check also fits better: connected turning true may happen before the login finishes, so only a valid stored expiry should clear the warning. Seeding tokenExpired from the store at construction would put a warning on screen before the user has done anything, so I only seed connected.

continueToSymptoms then reads "if (getConnected() && !refreshTokenState()) return;". The unconnected path still skips the check entirely, as today. The connected and expired path sets the same two flags and returns before touching the enrollment model, also as today. The one difference is on the connected and valid path, where tokenExpired is now cleared before navigating. After the check, connected is still read again and copied into hasSentCode, and syncEnabled into isVerified, so the enrollment model gets the same values it gets now. The inline comments move with the code. The expiry comment now sits on readTokenExpiry, and the comment after the check stays as it is, since it stays true. The file header said all three flags start false, which stops being true, so I rewrite it to describe the seeded connected value and the new recheck.

Example one: "expires_at" holds now plus one hour. Today the model starts with connected false and the switch unticked. With the change, hasValidToken is true at construction, so connected starts true. Calling continueToSymptoms then keeps tokenExpired false, writes true into hasSentCode and navigates to "Enrollment/Symptoms". Example two: the key is missing. readTokenExpiry gives 0, connected still starts false, and if the user ticks the switch and continues without a token arriving, refreshTokenState flags the expiry and turns connected off, just as the current code does. If a later check finds a fresh expiry in the future, tokenExpired goes back to false. Today it would stay true.

There are edge cases to note. hasValidToken runs during construction, before syncEnabled and tokenExpired exist, so it must be static and must not touch instance state. It is. The application instance comes from the same static accessor already used, which probably is ready by the time the DI provider builds view models, but that should be checked. Clock skew and expiries exactly equal to the current millisecond behave as now, because the comparison is the exact negation.

Tests should cover three things. A stored expiry in the future makes getConnected() true right after construction. A missing or past expiry leaves it false. refreshTokenState clears a previously set tokenExpired once a future expiry is stored. They should also confirm that continueToSymptoms with connected on and an expired token returns without writing hasSentCode or isVerified, and that with connected off it never sets tokenExpired.

@@ -1,9 +1,10 @@
 /*
- * Tracks three flags as Compose state, all starting false: whether the login held in fitbitLogin
- * is connected, whether sync is enabled, and whether its token has expired. continueToSymptoms
- * ends this enrollment step. It rechecks a stored expiry time, then either flags the expiry and
- * stays on this screen, or passes the connected and sync choices to the shared enrollment model
- * and navigates to the symptoms route.
+ * Tracks three flags as Compose state: whether the login held in fitbitLogin is connected,
+ * whether sync is enabled, and whether its token has expired. connected starts true when a
+ * stored token is still valid, the other two start false. refreshTokenState rechecks the stored
+ * expiry time at any point. continueToSymptoms ends this enrollment step. It rechecks the
+ * expiry, then either flags the expiry and stays on this screen, or passes the connected and
+ * sync choices to the shared enrollment model and navigates to the symptoms route.
  */
 package com.valralio.ui.enrollment.screens;
 
@@ -34,11 +35,14 @@
     public final MutableState syncEnabled;
     public final MutableState tokenExpired;
 
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
     public HealthWeatherViewModel(FitbitLogin fitbitLogin) {
         this.fitbitLogin = fitbitLogin;
         Boolean bool = Boolean.FALSE;
         StructuralEqualityPolicy structuralPolicy = StructuralEqualityPolicy.INSTANCE;
-        this.connected = StringResources.i0(bool, structuralPolicy);
+        // A token stored by an earlier connection is picked up so the user need not connect again
+        this.connected = StringResources.i0(Boolean.valueOf(hasValidToken()), structuralPolicy);
         this.syncEnabled = StringResources.i0(bool, structuralPolicy);
         this.tokenExpired = StringResources.i0(bool, structuralPolicy);
     }
@@ -55,20 +59,44 @@
         return ((Boolean) this.syncEnabled.getValue()).booleanValue();
     }
 
+    /**
+     * Rechecks the stored token expiry. A valid token clears any earlier expiry flag. An expired
+     * or missing token while connected is on flags the expiry and turns connected off; when
+     * connected is already off the flags are left as they are.
+     *
+     * @return whether a stored token is still valid
+     */
+    public final boolean refreshTokenState() {
+        if (hasValidToken()) {
+            this.tokenExpired.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (getConnected()) {
+            // An expired token means the connection has to be made again before moving on
+            this.tokenExpired.setValue(Boolean.TRUE);
+            this.connected.setValue(Boolean.FALSE);
+        }
+        return false;
+    }
+
+    // The expiry is read as epoch milliseconds from the default shared preferences. A missing
+    // key yields 0, which is never after the current time, so having no stored expiry counts
+    // as expired.
+    private static long readTokenExpiry() {
+        JMHApplication companion = JMHApplication.instance;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationUtils.getApplicationInstance());
+        return sharedPreferences.getLong(EXPIRES_AT_KEY, 0L);
+    }
+
+    private static boolean hasValidToken() {
+        return readTokenExpiry() > System.currentTimeMillis();
+    }
+
     public final void continueToSymptoms(EnrollmentViewModel enrollmentModel, AnalyticsTracker navController) {
-        if (getConnected()) {
-            JMHApplication companion = JMHApplication.instance;
-            // The expiry is read as epoch milliseconds from the default shared preferences. A
-            // missing key yields 0, which is never after the current time, so having no stored
-            // expiry counts as expired.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationUtils.getApplicationInstance());
-            // An expired token means the connection has to be made again before moving on
-            if (sharedPreferences.getLong("expires_at", 0L) <= System.currentTimeMillis()) {
-                this.tokenExpired.setValue(Boolean.TRUE);
-                this.connected.setValue(Boolean.FALSE);
-                // Returning here leaves the enrollment model untouched and skips navigation.
-                return;
-            }
+        // Only a connected login needs a live token. Returning here leaves the enrollment model
+        // untouched and skips navigation.
+        if (getConnected() && !refreshTokenState()) {
+            return;
         }
         boolean connected = getConnected();
         // connected is read again after the check, so here it is true only if the token was still
